When a podcast episode is converted for the player, the comment says its show should appear as both the artist and the album. Today only the artist becomes the show name. The album keeps whatever artistName the entry carried, which is often empty, so the now-playing screen and the show page disagree. Episodes should report their show as the album as well.

toMediaItem first copies the shared fields. Among them, mediaItem.album is taken from baseItem.artistName. After that, one block runs for each matching subclass. The SongItem block replaces the title with episodeTitle and sets mediaItem.artist to showName. Its comment says the show is both the artist and the album, so that the show page matches the playing track. The code does only half of that: album is never touched for an episode and keeps the shared-field value. None of the blocks after SongItem in this method write album, and AlbumItem only changes subtitle and moodId. So an episode ends up with an artist and an album that disagree.

Here is an example. A SongItem has name "Ep 12", artistName "", episodeTitle "Ep 12: Pilot" and showName "Morning Show". Today it gives title "Ep 12: Pilot", artist "Morning Show" and album "". If artistName had been filled with a host name, say "Host A", album would be "Host A" while artist is "Morning Show". After the fix, both cases give album "Morning Show", and title and artist stay the same. Whatever groups or labels by album will then line up with the show, as the comment intends.

I set album inside the existing SongItem block rather than changing the shared assignment near the top. That shared line serves every other entry type, and stations, tracks and artists rely on album being artistName. Only episodes should differ. Keeping the override in the subclass block also follows the pattern the method already uses, where later blocks overwrite what the shared fields set. The AlbumItem block runs afterwards but does not write album, so the new value survives to the returned item.

For edge cases: if showName is null, album becomes null, just as artist already does today. No new exception path appears, and the two fields stay consistent. SongItem probably derives from BaseItem, since it is tested and cast against a BaseItem reference. Nothing else in the method reads mediaItem.album after this block. The comment above the block already describes the intended behaviour, so it stays true and needs only a small wording touch to say album is set here explicitly. Other entry types, and the stream URL and sourceName handling at the end, are not affected.

A test should build a SongItem with distinct values for name, artistName, episodeTitle and showName, convert it, and assert three things: title equals episodeTitle, artist equals showName, and album equals showName rather than artistName. A second case with a plain BaseItem should confirm that album still equals artistName for non-episode entries.

@@ -128,9 +128,11 @@
         if((baseItem instanceof SongItem)) 
         {
             // An episode plays under its own title; its show is the artist and the album, as the
-            // show page matches the playing track.
+            // show page matches the playing track. The album set from artistName above is
+            // replaced here so both fields name the show.
             mediaItem.title = ((SongItem)baseItem).episodeTitle;
             mediaItem.artist = ((SongItem)baseItem).showName;
+            mediaItem.album = ((SongItem)baseItem).showName;
         }
         if((baseItem instanceof AlbumItem)) 
         {
